The series screen can report success when there is nothing to show. A cached response with an empty series list is accepted as good, and a response whose series produce no month section also ends in success, so the user gets a blank list with no explanation. An empty cache should lead to a fresh fetch, and a result without sections should give the existing no-series error.

The two sources in loadSeries disagree about what an empty result means. The network branch tests resp.res?.series with isNullOrEmpty and reports the no_series_fond error when nothing came back. The cache branch only asks whether cachedResponse?.series is non-null, so an empty list counts as a hit. SeriesActivityV2 calls loadSeries with fromCache set to true, so that weaker check is the one the screen meets first.

The second gap is at the end of showSeries, where setSuccess is called whatever the loop over the months has produced. The only error path there is the run block, which is reached when res.series is null. A non-empty list can still give no section: a series without a start date probably gets no month name that can be turned into a date, so a response made only of such series would leave monthList empty. The null check cannot catch that, and neither can the isNullOrEmpty check in the network branch.

For the cache I apply the same emptiness test as the network branch and let the existing fallback do the rest. Posting the error straight from an empty cache would be simpler, but it would tell the user there are no series without ever asking the server. For showSeries I test monthList rather than data, because monthList is what the sections are built from, so the check covers every reason for ending up without one. The error would then be built in three places, so I move it into a private setNoSeriesError that all of them call. The message stays the same string resource. The helper has a block body and returns Unit, which matters because showSeries uses let followed by an elvis run: a null result from the let block would run the error branch as well.

Take a cached response whose series is an empty list. Today the non-null test passes, showSeries runs and the state ends as success with no sections. With the new condition, loadSeries calls itself with fromCache false, and the outcome is whatever the fetch gives: sections, the no-series error or an ErrorState. Now take a response with a single series that yields no month. Today it ends in setSuccess, whereas afterwards monthList.isEmpty() is true and setNoSeriesError is called instead. A cached list of that second kind also ends in the error without a fetch, which I accept because the server would probably return the same data.

A caller will notice two things: an empty cache now costs a network request, and a result without sections arrives as an error instead of a success. A cached list that produces at least one section still goes through showSeries to setSuccess. Tests should pin down that an empty cached list triggers getSeriesList, that a cached list with a dated series does not, and that a response with only undated series gives the no-series error and never success.

@@ -65,10 +65,10 @@
         stateMachine.postValue(UiState.LoadingState)
 
         if (fromCache) {
-            // A cached response counts only if its series list is non-null; otherwise the method
+            // A cached response counts only if its series list has entries; otherwise the method
             // calls itself with fromCache false and fetches.
             val cachedResponse = CacheManager.series
-            if (cachedResponse?.series != null) {
+            if (cachedResponse != null && !cachedResponse.series.isNullOrEmpty()) {
                 showSeries(cachedResponse, stateMachine)
             } else {
                 loadSeries(stateMachine, false)
@@ -90,11 +90,7 @@
                     if (!resp.res?.series.isNullOrEmpty()) {
                         showSeries(resp.res!!, stateMachine)
                     } else {
-                        OddsHistoryStateHelper.setError(stateMachine,
-                            StandardError(
-                                displayError = resources.getString(StringResources.no_series_fond),
-                            )
-                        )
+                        setNoSeriesError(stateMachine)
                     }
                 }
 
@@ -235,16 +231,26 @@
 
             }
 
-            // Success is posted only after every section is in items.
-            OddsHistoryStateHelper.setSuccess(stateMachine)
+            // Success is posted only after every section is in items. A response that gives no
+            // section at all would show a blank list, so it is reported as the no-series error.
+            if (monthList.isEmpty()) {
+                setNoSeriesError(stateMachine)
+            } else {
+                OddsHistoryStateHelper.setSuccess(stateMachine)
+            }
 
         } ?: run {
-            OddsHistoryStateHelper.setError(stateMachine,
-                StandardError(
-                    displayError = resources.getString(StringResources.no_series_fond),
-                )
+            setNoSeriesError(stateMachine)
+        }
+    }
+
+    /** Reports that there is no series to show, whichever source the response came from. */
+    private fun setNoSeriesError(stateMachine: MutableLiveData<UiState>) {
+        OddsHistoryStateHelper.setError(stateMachine,
+            StandardError(
+                displayError = resources.getString(StringResources.no_series_fond),
             )
-        }
+        )
     }
 
     /** Loads the inline ad of the list; the screen drops it in onDestroy. */
